The 0.4 disabled alpha is worked out separately in the radio icon and in the labeled radio row, and each spot mixes it with its own enabled check. Changing how disabled radio buttons look means finding both and keeping them in step. The disabled dimming should be defined once and the color choices should be easier to read, with no visible change in any state.

Both ModusRadioButton overloads start with the same line, which sets alpha to 1f when enabled and to 0.4f otherwise. The icon overload uses that value for the last two arguments of RadioButtonDefaults.colors, and the row overload uses it for the label color. The rule for a disabled radio button is therefore written twice. If someone tunes one 0.4f and misses the other, a disabled row shows an icon and a label with different dimming.

The alpha variable also tests enabled more often than needed. In the row, textColor already branches on enabled, and alpha is only read in the else branch, where it can only be 0.4f. In the icon, alpha feeds only the disabled pair of colors, and the Material 3 RadioButton chooses between the enabled and disabled pairs from its own enabled argument. So the 1f case never affects a drawn color in either overload, as long as the icon passes its enabled flag on to RadioButton, which the design clearly intends.

I want one private extension on Color that returns the color at 0.4 alpha, used for both disabled tints and for the label. A shared constant would also remove the repeated number, but each use would still have to spell out the copy call, and there are three of them. A helper that takes enabled as a parameter would keep the redundant check in the icon. Since I am rewriting the colors call anyway, I pass its four arguments by name. The comment there exists mainly to explain the positional order, so it can instead say why the disabled pair is always dimmed. The helper stays private to the file, with a name specific to radio buttons, so it does not become a general color utility by accident.

Take enabled = false with an opaque onSurface. Today alpha is 0.4f and textColor is onSurface at 0.4 alpha; with the helper it is the same color. With enabled = true, textColor is plain onSurface both before and after. The only values that differ are inside the icon's color set: with enabled = true, the disabled selected and disabled unselected colors are primary and modusUnselectedTint at alpha 1f today and become the same colors at 0.4f. RadioButton does not pick those colors while it is enabled, so the drawn result stays the same. As before, copy replaces the alpha rather than multiplying it, so a translucent theme color also ends up at exactly 0.4.

Both public signatures stay as they are, so callers need no change. The useful test is a screenshot comparison of the icon and the labeled row across enabled and disabled, selected and unselected. The disabled cases pin down the shared 0.4 alpha, and the enabled cases confirm that the dimmed pair never shows through.

@@ -29,6 +29,9 @@
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.theme.darkModusColorPalette
 
+// The one definition of the disabled look, shared by the icon tints and the row's label.
+private fun Color.asDisabledRadioColor(): Color = copy(alpha = 0.4f)
+
 @Composable
 fun ModusRadioButton(
     modifier: Modifier = Modifier,
@@ -37,16 +40,15 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    val alpha = if (enabled) 1f else 0.4f
     val selectedTintColor = ModusTheme.colors.primary
     val unselectedTintColor = ModusTheme.colors.modusUnselectedTint
-    // The arguments are positional: selected color, unselected color, then the disabled selected
-    // and disabled unselected colors. Only the disabled pair carries the 0.4 alpha.
+    // The Material 3 button uses the disabled pair only while it is disabled, so that pair can
+    // always be dimmed without checking enabled here.
     val radioButtonColors = RadioButtonDefaults.colors(
-        selectedTintColor,
-        unselectedTintColor,
-        selectedTintColor.copy(alpha = alpha),
-        unselectedTintColor.copy(alpha = alpha)
+        selectedColor = selectedTintColor,
+        unselectedColor = unselectedTintColor,
+        disabledSelectedColor = selectedTintColor.asDisabledRadioColor(),
+        disabledUnselectedColor = unselectedTintColor.asDisabledRadioColor()
     )
     androidx.compose.material3.RadioButton(
         selected = selected,
@@ -70,19 +72,14 @@
     onClick: () -> Unit,
     radioButtonTestTag: String? = null
 ) {
-    val alpha = if (enabled) 1f else 0.4f
-
     // Only DEFAULT uses the body style. Every other size falls back to body1.
     val style: TextStyle = if (size == RadioButtonSize.DEFAULT) {
         ModusTheme.typography.body
     } else {
         ModusTheme.typography.body1
     }
-    val textColor: Color = if (enabled) {
-        ModusTheme.colors.onSurface
-    } else {
-        ModusTheme.colors.onSurface.copy(alpha = alpha)
-    }
+    val labelColor = ModusTheme.colors.onSurface
+    val textColor: Color = if (enabled) labelColor else labelColor.asDisabledRadioColor()
 
     // The clickable modifier comes before the background and padding, so the ripple and hit area
     // cover the whole padded row. The background also fills the 5dp padding.
